The chooser tests check that Cancel closes the screen, but never that closing it leaves the passbook unopened. A refused Continue while a request is pending, or a plain Back after the balance loads, could still launch the passbook unnoticed. Cover both.

In the pending-request test, Continue is pressed while the server is held, and the only checks are the wait toast and that the chooser is not finishing. After the server resumes and the balance field fills, Cancel is clicked and the test asserts only that the screen is finishing. That would also pass if the Continue press had been remembered and acted on once the balance arrived: the chooser would start the passbook and finish, and isFinishing would still be true. Back is only ever exercised while a request is pending, where it toasts. Nothing covers Back once the chooser is idle.

Robolectric already records every activity an activity starts. The first test relies on that through next, and shadowOf is already imported from Shadows, so shadowOf(select).getNextStartedActivity() is the direct way to say "nothing was started". I prefer asserting null over calling next, because next expects a started activity of a given class. A null check states the absence plainly. I also considered folding a Back check into the no-savings-account test, but that customer has no balance to wait for. It would not show the idle case with a loaded account, so a separate short test is clearer.

The new test logs in with the default customer, opens the chooser directly as the second and third tests do, and waits for "1739.25" in the balance field, the value the first test shows for the preselected account. Then it presses Back. Under the current tests this path is never run. With the new test it must finish the chooser and leave no started intent. In the pending test, the extra assertion after the final Cancel pins down that the earlier Continue was refused outright rather than deferred. The only supporting change is a static import of assertNull beside the other Assert imports.

For example, take the pending flow today. If Continue, pressed while pending, is later replayed into a passbook start, the test still passes. With the new assertion, getNextStartedActivity returns that intent and the test fails. For Back after "1739.25" appears, nothing is checked today. Afterwards isFinishing must be true and the started intent must be null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,23 @@
         waitFor(() -> !text(select, R.id.ed_balance).isEmpty());
         click(select, R.id.bt_cancel);
         assertTrue(select.isFinishing());
+        // The Continue pressed while pending was refused, not kept for later, so closing the
+        // chooser started no passbook.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    /**
+     * Once the balance has arrived and nothing is pending, Back closes the chooser without
+     * opening the passbook for the preselected account.
+     */
+    @Test
+    public void backAfterTheBalanceArrivesClosesWithoutOpeningThePassbook() {
+        loggedIn();
+        SelectSBAcActivity select = Robolectric.setupActivity(SelectSBAcActivity.class);
+        waitFor(() -> text(select, R.id.ed_balance).equals("1739.25"));
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
